Delete mode on the return list gives almost no feedback. The delete button always reads "删除", however many rows are checked. Pressing it with nothing checked still opens the confirmation dialog. The dialog asks only "是否要删除记录？" without saying how many records will go. After a confirmed delete the screen stays in delete mode, with every remaining row unchecked and the bottom bar still showing. The screen should show how many rows are checked and refuse an empty delete. The confirmation should name the count, and the list should return to normal afterwards, confirming what was removed.

Delete mode starts with a long press. The first column then shows multi_select or multi_unselect icons, `selRecsIndex` holds a 1 for each checked row, and the bar behind `R.id.bottom_button` appears with four buttons that `initButton` sets up. The delete button has the fixed text "删除", and its click goes straight to `tableDelIndex`. That method builds a `DialogView` with the constant message "是否要删除记录？". Its confirm callback collects the checked `recIds`, calls `DeleteDataByCondition`, then `queryReturn` and `tableView.refreshTableView()`, and a comment there says openly that delete mode stays on with nothing selected.

The user sees several problems. At no point does the screen show how many rows are checked. The only sign is the icons, and those may be scrolled out of view. The delete button reacts the same way with zero checked rows as with ten, so the user gets a confirmation dialog for an action that cannot do anything useful. The dialog does not state the scope of what it is about to do. After the delete, the user is left in a mode with nothing selected, has to notice that, and has to press "取消" to get row numbers back.

Take a concrete case with three rows. The user long-presses row 0 and taps row 2, so `selRecsIndex` is {1, 0, 1}. Today the button says "删除" and the dialog says "是否要删除记录？". After confirming, the reload in `queryReturn` leaves one row. `mDeleteMode` is still true, so that row shows the multi_unselect icon, and the bottom bar is still visible. With the change, the button reads "删除(2)" and the dialog reads "是否要删除选中的2条记录？". After confirming, the single remaining row shows "1", the bottom bar is gone, and a short toast says "已删除2条记录".

Now the empty case. The user long-presses row 0 and then taps it again, so the selection is all zeros. Today "删除" still opens the dialog. The guard in the confirm callback only catches a null or zero-length `selRecsIndex`, so with an all-zero array it passes an `ids` array of nulls to `DeleteDataByCondition`, which most likely deletes nothing. With the change, the button just reads "删除", and pressing it shows the toast "请先选择要删除的记录" with no dialog.

I need a count of checked rows in several places, so I want one small private method that walks `selRecsIndex` and returns 0 when it is null. A second private method brings the bottom bar in line with the selection. It sets the delete button text to "删除(n)" when n is positive and plain "删除" otherwise. It enables "全选" only while fewer rows are checked than `recIds` holds, and "全不选" only while at least one is checked. Disabling those two when they would do nothing costs nothing and matches the count on the delete button. I keep the delete button enabled and let it explain itself with a toast, because a greyed-out delete button gives the user no hint about what to do.

The question is where to call the refresh. Every change to the selection already goes through `setTableItemSelState`: the row toggle in `tableViewSelListener`, select all, clear all, the long press that enters the mode, and cancel. If I call the refresh at the end of that method, guarded by `mDeleteMode`, all of those paths are covered in one place. Putting it into each listener would spread the same call over five sites and risk missing one. On cancel, `mDeleteMode` is false when `setTableItemSelState(true)` runs, so the refresh is skipped. That is fine, because `initBottomBtn(false)` has already hidden the bar.

There is one path that resets the selection in delete mode without going through `setTableItemSelState`: `onResume`. It calls `queryReturn`, which rebuilds `selRecsIndex` as a fresh zero array while leaving `mDeleteMode` alone, then refreshes the table directly. If the user checks two rows, leaves the screen and comes back, the icons come back unchecked but the button would still read "删除(2)". So `onResume` also refreshes the bar when delete mode is on. I extend the comment there to say why. `updateTableViewByModifyGoods` also reloads, but quantity editing only runs when `mDeleteMode` is false, so that path needs nothing.

In `tableDelIndex` the confirmation text now embeds `getSelectedCount()` when the dialog is built. In the confirm callback I take the count again right after `DeleteDataByCondition` and before `queryReturn`. That matters because `queryReturn` discards the selection, and the count used for the toast should be the one actually passed to the delete rather than one taken earlier. The null and empty guard at the top of the callback stays. The button guard makes it mostly redundant, but it costs nothing and still protects the array access.

Leaving delete mode after the delete follows what "取消" already does: `mDeleteMode` becomes false and `initBottomBtn` hides the bar. This has to happen before `queryReturn`, because `queryReturn` picks the first-column content and type from `mDeleteMode` as it builds each row. With the flag cleared first, the rebuilt rows carry row numbers and type 0 directly. The column types change from 1 to 0, so the refresh must be `refreshTableView(true)`, which is the same flag the cancel path passes through `setTableItemSelState(true)`. I do not null `selRecsIndex` by hand as cancel does, because `queryReturn` rebuilds it anyway. The long press always allocates a new array before using it.

Deleting every row leaves `recIds` and `selRecsIndex` null after the reload. With delete mode off and no rows, nothing can read them. If the user later adds rows and long-presses, `selRecsIndex` is created from `recIds.length` as before. The count methods treat null as zero, so the refresh from `onResume` in delete mode over an empty list leaves "全选" and "全不选" disabled, which is correct.

`setEnabled(false)` on a hidden button persists after the bar is hidden. That is harmless, because every entry into delete mode passes through `setTableItemSelState(true)` and refreshes the states. The strings follow the file's existing habit of Chinese literals inline with `Toast.makeText`, and the button lookups reuse the same `findViewById` and null-check pattern as `initButton`. The new methods get short English javadocs like the other commented members.

Two comments become false and need mending. The inline note in the delete callback that says delete mode stays on is replaced with one explaining that deleting ends the mode and why the refresh passes true. The file header, which lists what the bottom buttons do, gains a sentence saying that the delete button shows the count, refuses an empty selection, and that a confirmed delete ends the mode. The comment in `queryReturn` about the selection being cleared on reload while `mDeleteMode` stays on is still accurate for the `onResume` path, so it stays.

A test should cover the following. Checking rows 0 and 2 of three shows "删除(2)" with both select buttons enabled, and select all then disables "全选". Pressing delete with nothing checked shows the toast and no dialog. Confirming the two-row delete leaves one row labelled "1" with the bar hidden. Leaving and returning to the screen in delete mode resets the button to "删除".

@@ -6,7 +6,8 @@
  * column opens a ComModifyNumView, whose confirm listener checks the input and stores it through
  * updateTableViewByModifyGoods. A long press turns on delete mode: the first column then shows
  * selection icons, selRecsIndex tracks the checked rows in step with recIds, and the bottom
- * buttons select all, clear, delete or leave the mode.
+ * buttons select all, clear, delete or leave the mode. The delete button shows how many rows are
+ * checked and refuses to act on an empty selection; a confirmed delete ends delete mode.
  */
 package com.zenvotec.crm.visit.returncommodity;
 
@@ -133,6 +134,48 @@
 			initButton(); 		// 底部4个按钮
 		} else {
 			v.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Number of rows currently checked in delete mode, 0 when there is no selection.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if(selRecsIndex != null) {
+			for(int i = 0; i < selRecsIndex.length; i++) {
+				if(selRecsIndex[i] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the bottom buttons in step with the selection: the delete button shows how many rows
+	 * are checked, select all is enabled while some row is unchecked, and clear is enabled while
+	 * some row is checked.
+	 */
+	private void updateBottomBtnState() {
+		int selCount = getSelectedCount();
+		int total = recIds == null ? 0 : recIds.length;
+		
+		Button btn1 = (Button)findViewById(R.id.bottom_btn1);
+		if(btn1 != null) {
+			btn1.setEnabled(selCount < total);
+		}
+		Button btn2 = (Button)findViewById(R.id.bottom_btn2);
+		if(btn2 != null) {
+			btn2.setEnabled(selCount > 0);
+		}
+		Button btn3 = (Button)findViewById(R.id.bottom_btn3);
+		if(btn3 != null) {
+			if(selCount > 0) {
+				btn3.setText("删除(" + selCount + ")");
+			} else {
+				btn3.setText("删除");
+			}
 		}
 	}
 	
@@ -191,6 +234,11 @@
 			btn3.setOnClickListener(new ZenvotecOnClickListener(){
 				@Override
 				public void onNewClick(View v) {
+					// Nothing checked means nothing to confirm, so the user is told to pick rows first.
+					if(getSelectedCount() == 0) {
+						Toast.makeText(ReturnListActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					tableDelIndex();
 				}
 			});
@@ -254,6 +302,11 @@
 			}
 			
 			tableView.refreshTableView(isTypeChange);
+			
+			// Keeps the delete count and the enabled buttons in step with the icons just drawn.
+			if(mDeleteMode) {
+				updateBottomBtnState();
+			}
 	}
 	
 	/**
@@ -315,9 +368,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here makes the list current each time the screen comes back into view.
+		// Reloading here makes the list current each time the screen comes back into view. The
+		// reload clears the selection, so in delete mode the bottom buttons are brought back in
+		// step with it.
 		queryReturn();
 		tableView.refreshTableView();	// 刷新列表显示
+		if(mDeleteMode) {
+			updateBottomBtnState();
+		}
 	}
 	
 	/**
@@ -603,9 +661,9 @@
 	
 	// 删除指定项目
 	private void tableDelIndex() {
-		// Asks for confirmation, then deletes the records whose rows are checked and reloads the
-		// list.
-		final String mMsgHint = "是否要删除记录？";
+		// Asks for confirmation with the number of checked rows, then deletes those records,
+		// leaves delete mode and reloads the list.
+		final String mMsgHint = "是否要删除选中的" + getSelectedCount() + "条记录？";
     	DialogView dialogView = new DialogView(ReturnListActivity.this, new DialogView.ConfirmListener() {
 			
 			@Override
@@ -624,9 +682,16 @@
 				}
 				 
 				db.DeleteDataByCondition(mSQLiteDatabase, "table_work_return_commodity", "_id", ids);
-				// After the reload, delete mode is still on and no rows are selected.
+				// Counted before the reload, which discards the selection.
+				int delCount = getSelectedCount();
+				// Deleting ends delete mode: the bottom buttons are hidden and, after the reload,
+				// column 0 shows row numbers again, so the column types change.
+				mDeleteMode = false;
+				initBottomBtn(mDeleteMode);
 				queryReturn();
-				tableView.refreshTableView();
+				tableView.refreshTableView(true);
+				Toast.makeText(ReturnListActivity.this, "已删除" + delCount + "条记录",
+						Toast.LENGTH_SHORT).show();
 			}
 		}, mMsgHint);
 
